The opening screen chooses between opening directly and sending the user to recharge based on the last known account balance. That balance stays at 0 until a balance reply arrives, and it is never refreshed if the query fails. A user who picks the non-card option and confirms in that state is sent to the recharge screen even when the account already holds enough money. Confirming should use a balance the screen actually knows. If it has none, it should fetch the balance first and then open or recharge as that balance requires.

Today the decision for the non-card options lives in the password dialog's confirm handler. After the password passes the six-digit check, the chosencImg option goes its own way. For the rest the handler tests `chosenaImg.isChecked() || account_balance >= 200`. When that holds, it shows the spinner and calls `openBikeByGAccount`. Otherwise it shows the spinner and asks for the recharge fee list, whose reply starts the payment screen. The only input besides the option is `account_balance`.

That field is written in one place, the `GA_INFO_QUERY` case of the Handler. The balance query is sent from `onResume`. The field comment admits the weakness: the balance stays 0 until the first reply, so an early confirm goes down the recharge path. Nothing marks the value as known or unknown, and 0 looks like a real balance to the comparison.

The spinner shown in `onResume` is not cancelable, so a user usually cannot reach confirm before the reply. The gap opens when the reply never sets the field. `MSG_SERVER_ERROR` dismisses the spinner and shows the message but leaves `account_balance` as it was. If the reply's amount cannot be parsed, Float.parseFloat throws instead. In the error case the screen is usable, the balance is 0 or whatever an earlier resume left, and confirm trusts it.

Take a user whose account holds amt "30000", which the Handler turns into 300. If the balance query fails, `account_balance` is 0. The user picks the second option, enters a valid password and confirms. The test `0 >= 200` fails, so the fee list is requested and the user lands on the payment screen for a recharge they do not need.

Under the new behaviour the screen notices that no balance has arrived since the last resume. It shows the spinner, remembers that a confirm is waiting and queries the balance again. When the reply brings "30000", the waiting confirm is resumed with 300 and `openBikeByGAccount` is sent with the saved password and an empty card number. If the reply brings "15000", the value is 150 and the recharge path runs exactly as it does today.

I track this with two booleans. `isBalanceKnown` is set in `GA_INFO_QUERY` right after the balance is computed and cleared in `onResume` before the query goes out. Clearing it on resume matters for the recharge round trip. The balance from before the payment screen is out of date, and confirm should not rely on it until the fresh reply arrives. `isOpenPending` is set when confirm has to wait for the balance. It is cleared when the next balance reply consumes it, and also in `MSG_SERVER_ERROR`. The spinner blocks other input, so an error while it is set most likely belongs to the query it is waiting for. The user sees the error and can confirm again, and that confirm queries again.

The opening-or-recharging branch now has two callers: the password dialog when the balance is known, and the Handler when a waiting confirm is answered. I move it into a private method, `openByBalance`, instead of copying it into the Handler. The method shows the spinner the same way the file does everywhere, using the same instance and message. It then applies the unchanged comparison against 200. It reads `payPwd` and `cardNo` from the fields, which confirm has already filled, just as the existing post-payment retry does.

Another option would be to disable the confirm button until the balance arrives. That would leave the user stuck after a failed query, with no way to retry except leaving and returning to the screen. Another would be to always query before deciding, but that adds a round trip even when a fresh balance is already in hand. Querying only when the balance is unknown keeps the common path exactly as it is.

The card option is left alone. It opens directly whatever the balance, so the wait applies only when `chosenaImg` is not checked. The chosencImg branch returns before this point and keeps its current behaviour. The password dialog is still dismissed after confirm on both the waiting and the direct path.

The post-payment retry needs care. `isPayResult` and `isOpenPending` could both be true on one balance reply if a confirm was waiting when the payment screen returned. Both would then want to send a request. I let the existing `isPayResult` branch win and clear `isOpenPending` inside it, and the waiting confirm runs only in the else branch. That way one reply never produces two opening requests. The `isPayResult` branch itself is unchanged: it retries at 200 or more and otherwise shows the processing message, and it clears its flag either way.

The comments have to follow. The field comment on `account_balance` no longer describes the early-confirm fall into recharge. The `onResume` comment notes that the old balance stops being trusted. The confirm handler's comment explains the wait. `GA_INFO_QUERY` explains the added branch. Nothing a caller passes changes, the request calls and their arguments stay the same, and no messages change.

A test should pin down the failed-query case. After `MSG_SERVER_ERROR`, a confirm on the second option must send a balance query rather than the fee list request. A reply of "30000" must then lead to `openBikeByGAccount` and a reply of "15000" to `getRechargeFeeList`. A second test should return from the recharge screen with a confirm waiting and check that one reply sends exactly one opening request. A third should confirm with the card option and a valid card before any reply and check that the opening request goes out at once.

@@ -124,10 +124,19 @@
      */
     private String cardNo,payPwd;
     /**
-     * Balance in units of amt divided by 100; it stays 0 until the first GA_INFO_QUERY reply, so
-     * an early confirm goes down the recharge path.
+     * Balance in units of amt divided by 100; it is only trusted while isBalanceKnown is true.
      */
     private float account_balance;
+    /**
+     * True once a GA_INFO_QUERY reply has set account_balance since the last resume; cleared in
+     * onResume, because a balance from before a recharge may be out of date.
+     */
+    private boolean isBalanceKnown=false;
+    /**
+     * Set when confirm needs the balance before it can choose between opening and recharging;
+     * the next GA_INFO_QUERY reply makes that choice, and a server error drops it.
+     */
+    private boolean isOpenPending=false;
     /**
      * Set only by onActivityResult for REQUEST_RECHARGE and cleared by GA_INFO_QUERY after one
      * attempt.
@@ -390,6 +399,8 @@
         }
         // The balance is queried on every resume. Android delivers onActivityResult before
         // onResume, so after a recharge isPayResult is already true when this reply arrives.
+        // The last balance is not trusted again until this reply sets it.
+        isBalanceKnown=false;
         httpManager.queryGaInfo(sp.getUsername());
 
     }
@@ -410,6 +421,10 @@
                     if (pdWaiting != null) {
                         pdWaiting.dismiss();
                     }
+
+                    // A failed reply ends any confirm that was waiting for the balance; the user
+                    // can confirm again, which queries the balance anew.
+                    isOpenPending=false;
 
                     // Concatenation turns a null obj into the text "null" instead of throwing.
                     String errMsg = msg.obj + "";
@@ -538,6 +553,7 @@
                     // below 200. A non-numeric or null amt makes Float.parseFloat throw.
                     Float balance_ga = Float.parseFloat(bean.getAmt());
                     account_balance = balance_ga / 100;
+                    isBalanceKnown=true;
                     // Opening after payment only happens when returning from the REQUEST_RECHARGE
                     // request. The flag is cleared on both branches, so later balance refreshes do
                     // not retry.
@@ -565,7 +581,14 @@
                             showResult("银联支付处理中，请稍后再试");
                             isPayResult=false;
                         }
-
+                        // The branch above already answers this reply, so a waiting confirm is
+                        // dropped rather than sending a second request.
+                        isOpenPending=false;
+                    } else if (isOpenPending) {
+                        // A confirm made before the balance was known now picks its path with
+                        // the fresh value.
+                        isOpenPending=false;
+                        openByBalance();
                     }
 
                     break;
@@ -690,8 +713,9 @@
                         }
 
                         // The card option opens directly whatever the balance; the other option
-                        // needs at least 200, otherwise it goes through the recharge flow.
-                        if ( chosenaImg.isChecked() || account_balance >= 200) {
+                        // needs the balance, so a confirm made before a balance reply first
+                        // queries it, and that reply chooses between opening and recharging.
+                        if (!chosenaImg.isChecked() && !isBalanceKnown) {
                             if (pdWaiting == null) {
                                 pdWaiting = new ProgressDialog(RentOpenActivity.this);
                                 pdWaiting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -702,25 +726,10 @@
                                 pdWaiting.setMessage("正在处理，请稍等...");
                                 pdWaiting.show();
                             }
-                            manager.openBikeByGAccount(sp.getUsername(), payPwd,
-                                    cardNo);
-
+                            isOpenPending=true;
+                            httpManager.queryGaInfo(sp.getUsername());
                         } else {
-
-                            if (pdWaiting == null) {
-                                pdWaiting = new ProgressDialog(RentOpenActivity.this);
-                                pdWaiting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                pdWaiting.setMessage("正在处理，请稍等...");
-                                pdWaiting.setCancelable(false);
-                                pdWaiting.show();
-                            } else {
-                                pdWaiting.setMessage("正在处理，请稍等...");
-                                pdWaiting.show();
-                            }
-                            // The fee list reply reaches GA_GET_RECHARGE_FEE, which starts the
-                            // payment screen.
-                            httpManager.getRechargeFeeList("01");//获取充值信息列表
-
+                            openByBalance();
                         }
                         builder.dialog.dismiss();
                         break;
@@ -750,6 +759,30 @@
             }
         }, 200);// wait 200 milliseconds before execution.
 
+    }
+
+    /**
+     * Sends the opening request when the card option is chosen or the balance is at least 200,
+     * and otherwise starts the recharge flow; payPwd and cardNo must already be set.
+     */
+    private void openByBalance() {
+        if (pdWaiting == null) {
+            pdWaiting = new ProgressDialog(RentOpenActivity.this);
+            pdWaiting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pdWaiting.setMessage("正在处理，请稍等...");
+            pdWaiting.setCancelable(false);
+            pdWaiting.show();
+        } else {
+            pdWaiting.setMessage("正在处理，请稍等...");
+            pdWaiting.show();
+        }
+        if (chosenaImg.isChecked() || account_balance >= 200) {
+            manager.openBikeByGAccount(sp.getUsername(), payPwd,
+                    cardNo);
+        } else {
+            // The fee list reply reaches GA_GET_RECHARGE_FEE, which starts the payment screen.
+            httpManager.getRechargeFeeList("01");//获取充值信息列表
+        }
     }
 
     @Override
